The two ways of reading a task status from bytes each carry their own copy of the open, parse and close sequence, so a fix to one can miss the other. Keep that sequence in one place, with results for callers unchanged.

The overload of unmarshal that takes a byte array and an int creates a TaskStatusDto, returns early with another new one when the array is empty, and otherwise opens a JsonReader with the inherited encoding, reads one object and closes everything in a finally block. Nothing in it uses the int. The only thing that sets it apart from the overload taking a DataObject is where the dto comes from: here it is fresh, there the caller supplies it. The comment on that second overload describes the same treatment of empty input, a new instance.

I make the int overload pass a new TaskStatusDto to the DataObject overload and return its result. The other route is a private helper that both overloads call, but it would have the same parameters as the DataObject overload and add a third name for one job. Delegating in the opposite direction cannot work, because the int overload has nowhere to accept a caller's dto. I also note the dependency in the surviving overload's comment, so that whoever changes it knows both entry points are affected.

For the bytes of {"task_seq":3}, the present lines fill a fresh dto with task_seq 3 and return it; the new line hands an equally fresh dto to the other overload, which should fill it and return it the same way. For a zero-length array, the present lines return a new empty TaskStatusDto without opening a reader, and the documented behaviour of the other overload gives the same. A null array fails today with a NullPointerException at bytes.length; the other overload probably checks the length just as directly, which I still want to confirm.

A test should call both overloads with the same bytes and compare the fields, then cover the empty and null arrays through the int overload. It should also check that two successive int calls return distinct instances, since a shared dto would let values from one read leak into the next. One subtlety is that a subclass overriding only the DataObject overload would now influence the int one too; that is probably what such a subclass would want.

@@ -163,13 +163,24 @@
 	 */
 	@Override
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception {
-		TaskStatusDto taskStatusDto = new TaskStatusDto();
-        JsonReader jr=null;
-        BufferedReader reader=null;
-        if ( bytes.length <= 0 ){
-        	return new TaskStatusDto();
-        }
-        try{
+		return unmarshal(bytes, new TaskStatusDto());
+	}
+
+	/**
+	 * Fills the caller's dto in place, except for empty input, which returns a new instance and
+	 * leaves the caller's object unchanged. The overload that takes an int reads through here.
+	 */
+	@Override
+	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+		TaskStatusDto taskStatusDto = (TaskStatusDto)dto;
+		JsonReader jr=null;
+	    BufferedReader reader=null;
+
+	    if ( bytes.length <= 0 ){
+	    	return new TaskStatusDto();
+	    }
+
+	    try{
 
 	        reader = new BufferedReader(new InputStreamReader(
 	                new ByteArrayInputStream(bytes),encoding));
@@ -181,43 +192,6 @@
 
 	        return taskStatusDto;
 
-        } finally {
-			if ( jr != null ) {
-				jr.close();
-			}
-			if ( reader != null ) {
-				reader.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Fills the caller's dto in place, except for empty input, which returns a new instance and
-	 * leaves the caller's object unchanged.
-	 */
-	@Override
-	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-		TaskStatusDto taskStatusDto = (TaskStatusDto)dto;
-		JsonReader jr=null;
-	    BufferedReader reader=null;
-
-	    if ( bytes.length <= 0 ){
-	    	return new TaskStatusDto();
-	    }
-
-	    try{
-
-	        reader = new BufferedReader(new InputStreamReader(
-	                new ByteArrayInputStream(bytes),encoding));
-	        jr=new JsonReader(reader);
-	        jr.beginObject();
-	        taskStatusDto = (TaskStatusDto) unmarshal(jr,taskStatusDto);
-	        jr.endObject();
-	        jr.close();
-
-	        return taskStatusDto;
-
 	    } finally {
 
 			if ( jr != null ) {
